When a layout is missing several of the views this binding needs, `bind` reports only the first one it hits, in lookup order. If both `head_iv` and `time_tv` are gone, the exception names `head_iv` only. Whoever is fixing the layout has to fix that, run again, and only then learn about `time_tv`.

Binding should check every required child and fail once, naming all the missing ids in lookup order. The single-missing-view case should keep its current exception type and message text, so existing expectations and log searches still match.

Today `bind` runs its lookups inside a labelled block, `missingId`. A single `int id` holds the id being looked up. Each `findViewById` result is checked against null, and the first null breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: with `head_iv` and `time_tv` both absent, the block exits at `head_iv` and only that name reaches the exception.

The cause is structural, not a slip. The early `break` is what lets one `id` variable describe the failure, and it is also what stops the later lookups from running. Breaking at the first null and reporting everything missing are incompatible, so the lookup loop has to change shape. Adjusting the message alone will not do it.

This matters because `bind` is the only place that learns the inflated layout differs from what the class expects. The typical cause is a layout refactor that renamed or dropped several ids at once. Feeding those changes back one exception at a time turns one fix into several rounds.

The approach I want is to run all six lookups unconditionally. Each null result is recorded in a list of missing ids, and a single check follows the last lookup. A small generic helper does each lookup: it takes the root, the id and the list, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. Its type parameter is bounded by `View` and inferred from the assignment, the same way the current lines infer `ImageView` or `TextView` from `findViewById`. So the six local declarations keep their types and names, and the constructor call at the end stays as it is.

I considered keeping the labelled block and adding a flag per view, or repeating six null checks that each append to a list. Both repeat the same three lines six times, and that repetition is what makes this method awkward to change. The helper keeps each lookup to one line and puts the record-on-null rule in one place.

I also considered collecting names rather than ids during the lookups. Keeping ids is cheaper, because nothing is resolved unless binding actually fails. It also leaves the `getResources().getResourceName` call in one message-building step, as it is now.

The message is built by a second small helper. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the current code produces, so a layout missing a single view fails exactly as before. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use a plural prefix rather than reusing the singular one with a list after it, so the text reads correctly. A search for the old singular text still finds every single-view failure. The exception type stays `NullPointerException` in both cases, so nothing that catches it by type needs to change.

Take an example where only `title_tv` is missing. Today the first five lookups succeed, the sixth breaks out with `id` set to `R.id.title_tv`, and the text is "Missing required view with ID: " plus that id's resource name. With the new lines all six lookups run, the list holds only `R.id.title_tv`, and the same text is thrown.

Now take `head_iv` and `time_tv` both missing. Today the second lookup breaks out, the remaining four never run, and only `head_iv`'s resource name appears. With the new lines the list ends up holding `R.id.head_iv` then `R.id.time_tv`. The text becomes "Missing required views with IDs: " followed by `head_iv`'s resource name, ", ", and `time_tv`'s resource name.

There are a few edge cases. One is a child that exists but has the wrong class, for instance a `TextView` carrying `bg_iv`. Today that already fails with a `ClassCastException` at the assignment, before later lookups run. With the generic helper the cast still happens at the assignment in `bind`, so the behaviour is unchanged. I am deliberately not folding type mismatches into the missing-view report, because that would change which exception callers see. The root-type check also stays where it is: a `rootView` that is not a `ConstraintLayout` still fails with `ClassCastException` at the constructor call, after every lookup has succeeded, and that comment remains true. Lookup order is unchanged too, so ids appear in the message in the order the comment lists them.

Running the later lookups after an earlier one returns null costs at most five extra `findViewById` calls on a path that ends in an exception anyway. That is negligible, and it has no side effects on the view tree.

Apart from `bind`, a few things have to change with it. The comment above the lookups describes the early exit and must be rewritten to describe collection. The trailing comment about `id` always being the failed lookup goes away along with the variable. The class header says `bind` "throws if any is absent", which should now say one exception names every absent child. The list needs `java.util.ArrayList` and `java.util.List` imports. `inflate` and `getRoot` are untouched, and the public fields, constructor and method signatures stay the same, so callers compile and behave as before.

A test should pin down three cases. Exactly one missing id must produce the current singular message unchanged. Two missing ids, say `head_iv` and `time_tv`, must produce the plural prefix with both names, in that order, separated by ", ". A complete layout must still return a binding whose fields are the found views and whose `getRoot` is the view passed in. A fourth case with the wrong root type would confirm the `ClassCastException` still surfaces only when every child is present.

@@ -2,7 +2,8 @@
  * Holds typed references to the six child views of the item_ppt_works_management layout, whose
  * root is a ConstraintLayout: three ImageViews and three TextViews. inflate creates the view and
  * passes it to bind, which finds each child by id, wraps them in a holder whose fields never
- * change, and throws if any is absent; callers then fill the views through the public fields.
+ * change, and throws one exception naming every absent child; callers then fill the views through
+ * the public fields.
  */
 package com.qj.aiznms.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPptWorksManagementBinding implements ViewBinding {
   @NonNull
@@ -80,56 +84,53 @@
 
   @NonNull
   public static ItemPptWorksManagementBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run bg_iv, head_iv, head_state_tv, more_iv, time_tv, title_tv in that order; if
-    // head_iv and time_tv are both missing, the block exits at head_iv and only that name reaches
-    // the exception.
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
+    // Every lookup runs, in the order bg_iv, head_iv, head_state_tv, more_iv, time_tv, title_tv,
+    // and each id whose lookup returns null is recorded; if head_iv and time_tv are both missing,
+    // both names reach the one exception, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView bgImage = findChild(rootView, R.id.bg_iv, missingIds);
+    ImageView headImage = findChild(rootView, R.id.head_iv, missingIds);
+    TextView headStateText = findChild(rootView, R.id.head_state_tv, missingIds);
+    ImageView moreImage = findChild(rootView, R.id.more_iv, missingIds);
+    TextView timeText = findChild(rootView, R.id.time_tv, missingIds);
+    TextView titleText = findChild(rootView, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A rootView that is not a ConstraintLayout fails here with ClassCastException, after every
+    // child lookup has succeeded.
+    return new ItemPptWorksManagementBinding((ConstraintLayout) rootView, bgImage, headImage,
+        headStateText, moreImage, timeText, titleText);
+  }
+
+  // Looks up one child and records its id when absent, returning the lookup result either way so
+  // that bind can go on checking the remaining children.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.head_iv;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.head_state_tv;
-      TextView headStateText = rootView.findViewById(id);
-      if (headStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.more_iv;
-      ImageView moreImage = rootView.findViewById(id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A rootView that is not a ConstraintLayout fails here with ClassCastException, after every
-      // child lookup has succeeded.
-      return new ItemPptWorksManagementBinding((ConstraintLayout) rootView, bgImage, headImage,
-          headStateText, moreImage, timeText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, since the block otherwise returns, so id is always the one
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
